Every rebind of a download title row rebuilds the whole header. Turning select mode on or off makes each row build a fresh rounded background and set its arrow again, although the expanded state has not moved. The expanded flag has the opposite gap: setting it redraws nothing, so callers must remember to notify the adapter themselves.

Rows should redo their expanded look only when it really differs from what they show, and callers should be able to change the expanded state and refresh the rows in one call. Setting the flag alone must stay silent, and existing calls must keep working.

The adapter keeps two flags that every title row reads when it is bound: showSelect and expanded. They concern different parts of the row. The first decides whether the select icon is visible, the second decides the arrow beside the name, the divider and the shape of the background. Today one bind method handles all of it in a single pass, so any reason to bind is a reason to redo everything.

The cost sits mostly in the background. Both branches of the present assignment run a new DrawableCreator.Builder, parse the same white colour, convert 12dp to pixels and build a drawable, and assigning it makes the view take on a new background. The payload overload does not help, because with any payload it simply calls the full bind. So setShowSelectAndRefresh, whose purpose is the select icon, also replaces a background that was already right.

The second problem is the asymmetry between the flags. showSelect has setShowSelectAndRefresh, which assigns and then notifies the range with payload 0. expanded is a plain property whose comment says that setting it notifies nothing. Anyone who toggles it has to know that a separate notification must follow, and forgetting it leaves rows showing the old arrow and corners until something else happens to bind them. A matching method, setExpandedAndRefresh, closes that gap.

The obvious design is one payload per concern: a select payload that binds only the icon, and an expanded payload that binds only the look. I decide against it because of what the expanded property promises now. A caller may set expanded directly and then call setShowSelectAndRefresh, and the rows pick up both changes, since the payload leads to a full bind. With a select-only payload that caller would silently lose the expanded change. Other code may also send payloads of its own, and those would need a fallback rule.

So I let the row decide instead of the notification. Each row remembers the expanded value it was last drawn for, and the expanded part of the bind returns at once when the current flag equals it. Nothing depends on which payload arrived or who sent it. A bind for any reason still brings the row up to date, and it only skips work whose result is already on screen.

The memory belongs to the row's views, because that is where the drawn state lives. I store it as a keyed tag on itemView, with R.id.titleLinView as the key, since setTag wants a resource id and this one is already used for the part of the row that follows the flag. A field in the adapter would be wrong: rows are bound one at a time, and a single adapter-wide value would claim that all of them are current after the first one. A subclass of QuickViewHolder would also work, but it would need a cast in the bind method for the sake of one Boolean.

Take a row drawn with expanded at true, and a call to setShowSelectAndRefresh(true). Under the present lines the row shows its icon, sets the name, sets the arrow again and builds another background with radii 0, 0, 12dp and 12dp. Under the new lines the icon and the name are bound, the tag holds true, expanded is true, and the method returns before it touches the arrow or the background.

Now take the same row when a caller writes expanded = false and then calls setShowSelectAndRefresh(true). Today the row gets ic_download_up_21 and a background rounded by 12dp on all corners. With the new lines the tag holds true while the flag is false, so the comparison fails, the same arrow and the same shape are applied, and the tag becomes false. The outcome matches today's, and setExpandedAndRefresh(false) reaches it in one step.

The edge cases come down to what the tag holds. A newly created row has no tag, so the lookup gives null, which equals neither true nor false, and the first bind always draws. A recycled row keeps its tag together with its views, so the tag still describes what those views look like, whichever item is bound next; the expanded look does not depend on the item at all. I write the tag after the background is set, so a bind that fails halfway does not mark the row as done. The icon and the name depend on the item, so they are bound every time.

setExpandedAndRefresh should not return early when the flag already has the requested value. The property can be written directly without a notification, so an equal flag does not prove that the rows are current. Notifying regardless costs little, because a row that already matches skips the expensive part by itself. The property's setter stays silent too: callers that set it and notify on their own would otherwise trigger a second round of binds.

While the background code moves behind the check, the two builder chains can become one. They differ only in the corner call, so I keep a single builder with its colour and a single 12dp radius, and choose between the one-argument and the four-argument setCornersRadius. The values passed in each state are the ones passed today. Some comments have to follow: the file header, the comment on expanded, and the remark in the payload overload that the whole header is bound again, which would no longer hold. DownloadManagementActivity constructs the adapter without arguments, and that is unaffected; whether it should move to the new method still has to be checked there.

A test should pin down three things. After a refresh of select mode with expanded unchanged, the background of the item view is the same instance as before, while the icon's visibility has changed. After setExpandedAndRefresh with the other value, the background is a different instance and the arrow has switched. And writing expanded directly followed by setShowSelectAndRefresh still updates both aspects, since that is the combination a payload-based split would have broken.

@@ -1,8 +1,9 @@
 /*
  * Binds title rows, each with a name, a select icon and a right-hand drawable that depends on
  * whether the list is expanded. showSelect and expanded are adapter-wide flags read on every bind,
- * so all title rows show the same state. setShowSelectAndRefresh rebinds every row through the
- * payload path after select mode changes.
+ * so all title rows show the same state. setShowSelectAndRefresh and setExpandedAndRefresh change
+ * one flag and rebind every row through the payload path. Each row remembers the expanded state it
+ * was last drawn for, so its arrow, divider and background are redone only when that differs.
  */
 package com.ht.calclock.ui.activity.browser.adapter
 
@@ -28,6 +29,7 @@
 
     /**
      * Setting it notifies nothing; rows pick up the new value only when they are rebound.
+     * [setExpandedAndRefresh] changes it and rebinds the rows in one step.
      */
     var expanded = true
 
@@ -36,6 +38,15 @@
         position: Int,
         item: DownloadTitleBean?
     ) {
+        bindSelect(holder, item)
+        holder.getView<TextView>(R.id.downloaderTitle).text = item?.name ?: ""
+        bindExpanded(holder)
+    }
+
+    /**
+     * Depends on the item as well as on [showSelect], so it runs on every bind.
+     */
+    private fun bindSelect(holder: QuickViewHolder, item: DownloadTitleBean?) {
         holder.getView<ImageView>(R.id.isSelected).apply {
             visibility = if (showSelect) {
                 View.VISIBLE
@@ -50,10 +61,17 @@
                 }
             )
         }
+    }
 
-        val title = holder.getView<TextView>(R.id.downloaderTitle)
-        title.text = item?.name ?: ""
-        title.setDrawableRight(
+    /**
+     * Draws everything that follows [expanded]. The state last drawn is kept as a tag on the row,
+     * so a row that already shows the current state is left alone. A new row has no tag and is
+     * always drawn.
+     */
+    private fun bindExpanded(holder: QuickViewHolder) {
+        if (holder.itemView.getTag(R.id.titleLinView) == expanded) return
+
+        holder.getView<TextView>(R.id.downloaderTitle).setDrawableRight(
             if (!expanded) {
                 R.drawable.ic_download_up_21
             } else {
@@ -66,18 +84,17 @@
 
         // Collapsed rows are rounded on all four corners by 12dp; expanded ones round only the
         // last two corner arguments, so their other edge stays square.
-        holder.getView<LinearLayout>(R.id.item).background =
-            if (!expanded) {
-                DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#ffffff"))
-                    .setCornersRadius(DimensionUtils.dpToPixels(12))
-                    .build()
-            } else {
-                DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#ffffff"))
-                    .setCornersRadius(0f, 0f, DimensionUtils.dpToPixels(12), DimensionUtils.dpToPixels(12))
-                    .build()
-            }
+        val radius = DimensionUtils.dpToPixels(12)
+        val builder = DrawableCreator.Builder()
+            .setSolidColor(Color.parseColor("#ffffff"))
+        if (!expanded) {
+            builder.setCornersRadius(radius)
+        } else {
+            builder.setCornersRadius(0f, 0f, radius, radius)
+        }
+        holder.getView<LinearLayout>(R.id.item).background = builder.build()
+
+        holder.itemView.setTag(R.id.titleLinView, expanded)
     }
 
     override fun onBindViewHolder(
@@ -86,8 +103,8 @@
         item: DownloadTitleBean?,
         payloads: List<Any>
     ) {
-        // Nothing happens here without payloads. With a payload, the whole header is bound again,
-        // select icon included.
+        // Nothing happens here without payloads. With any payload, the name and select icon are
+        // bound again, and the expanded look only if the row does not show it yet.
         if (payloads.isNotEmpty()) onBindViewHolder(holder, position, item)
     }
 
@@ -105,4 +122,13 @@
         notifyItemRangeChanged(0, itemCount, 0)
     }
 
+    /**
+     * Notifies even if the value is unchanged, because [expanded] may have been set before without
+     * a rebind. Rows that already show the state skip the redraw themselves.
+     */
+    fun setExpandedAndRefresh(isExpanded: Boolean) {
+        expanded = isExpanded
+        notifyItemRangeChanged(0, itemCount, 0)
+    }
+
 }
